The main screen always opens on the first tab. A screen that wants to send the user straight to the "功能" or "我的" page has no way to ask for it. Callers should be able to say which page to open at launch, and plain launches should behave as they do today.

Today `initPager` builds the three fragments, attaches the adapter, turns swiping off and links the tab segment with `setupWithViewPager(pager, false)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, `Tab1Fragment`. With swiping off, a tap on a tab is the only way to reach another page. The splash screen starts this activity with a bare intent, and no other entry point can pick a page.

The simplest fit is an int intent extra, read once the pager and tabs are linked. A public constant names the extra so callers can put it on their intent. I set the page with `pager.setCurrentItem(index, false)` after `setupWithViewPager`. At that point the segment already follows the pager, so the selected tab moves with the page and the index pairing the file depends on stays intact. Selecting the tab on the segment would also work, but moving the pager keeps a single source of truth, since pages are what the adapter serves. Passing `false` skips the scroll animation, so the chosen page appears at once when the screen opens.

The index is checked against `fragments.size()`. Values below 1 or past the last page are ignored, so a bad value falls back to the first tab and never reaches `fragments.get` with an invalid position. The default of 0 means any launch without the extra, including the one from the splash screen, behaves exactly as it does now. The comment about swiping needs a small fix, because the page can now also be set at launch and not only by a tap. I leave `onNewIntent` alone: a relaunch into an existing instance keeps its current page, as it does today.

With no extra, the index is 0 both now and after the change, and the home tab shows. With the extra set to 2, the value is ignored today and the home tab opens. After the change, `SetFragment` opens and "我的" is highlighted. With 5 or -1, both versions open the home tab. A test should cover these three cases.

@@ -39,6 +39,12 @@
 
 public class MainActivity extends AdActivity {
 
+    /**
+     * Optional int extra choosing the page shown at launch: 0 Tab1Fragment, 1 Tab2Fragment,
+     * 2 SetFragment. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.pager)
     QMUIViewPager pager;
     @BindView(R.id.tabs)
@@ -57,11 +63,16 @@
         fragments.add(new Tab2Fragment());
         fragments.add(new SetFragment());
         pager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
-        // Swiping is off, so pages change only when a tab is tapped.
+        // Swiping is off, so after launch pages change only when a tab is tapped.
         pager.setSwipeable(false);
         // Passing false keeps the tabs added in initTabs instead of building tabs from adapter
         // page titles.
         tabs.setupWithViewPager(pager, false);
+        // Open the page requested by the caller; the linked tab segment follows the pager.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab > 0 && startTab < fragments.size()) {
+            pager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
